The combo item list shows serial number, code, name and quantity for each ingredient, but not the pack size, even though each row already carries it. Staff need to see how each ingredient is packed without opening the product, so the combo view should show it as its own column.

mapComboIngredientAsListofHashmap already puts a "packing" entry, taken from the found product's getPack(), into every combo row map. Neither of the methods that turn those rows into a screen reads it. headersForComboItem defines only Sno, Code, Name and Qty, with widths 0.10, 0.20, 0.50 and 0.20. valuesForComboItem fills only those four keys. The pack size is loaded and then dropped, and it is the one piece of product data the combo screen lacks.

Headers and values are matched by display name, so a new column needs a header and a value under the same key, here "Packing". The widths must still add up to 1.0. I take the space from the wide Name column, 0.50 down to 0.40, and from Qty, 0.20 down to 0.15, and give Packing 0.15. The new total is 0.10 + 0.20 + 0.40 + 0.15 + 0.15 = 1.0. Positions keep numbering from headers.size() + 1, so Packing lands at position 5 after Qty. I do not make the column optional. The combo screen is built only in code, and the row data is always there, so an option would be a switch with no caller.

The Name, Code and Qty fields go through Objects.requireNonNull. The pack value can probably be null on products with no pack set, and I do not want one such ingredient to break the whole list. For Packing, a null shows as an empty string. Any other value is shown through its toString. No other method or list screen is affected. The column order and values for Sno, Code, Name and Qty stay the same. A test should check the header widths sum to 1.0 with Packing at position 5, that a row with a pack gives that text, and that a row with a null pack gives "".

Example: a first row (index 0) with ingredientProductCode 101, description "Milk", quantity 2.0 and a pack of "12" today gives Sno "1", Code "101", Name "Milk" and Qty "2.0". With the new column it gives the same four values plus Packing "12". The same row with no pack gets Packing "".

@@ -214,15 +214,17 @@
   }
 
   /**
-   * Widths sum to 1.0; the Sno column is filled from the row index in valuesForComboItem.
+   * Widths sum to 1.0; the Sno column is filled from the row index in valuesForComboItem, and
+   * Packing shows the "packing" key that mapComboIngredientAsListofHashmap stores.
    */
   public List<LayoutField> headersForComboItem() {
     List<LayoutField> headers = new ArrayList<>();
 
     headers.add(layoutFieldFor("Sno", 0.10f, headers.size() + 1, "number"));
     headers.add(layoutFieldFor("Code", 0.20f, headers.size() + 1, "number"));
-    headers.add(layoutFieldFor("Name", 0.50f, headers.size() + 1, "string"));
-    headers.add(layoutFieldFor("Qty", 0.20f, headers.size() + 1, "number"));
+    headers.add(layoutFieldFor("Name", 0.40f, headers.size() + 1, "string"));
+    headers.add(layoutFieldFor("Qty", 0.15f, headers.size() + 1, "number"));
+    headers.add(layoutFieldFor("Packing", 0.15f, headers.size() + 1, "string"));
 
     return headers;
   }
@@ -402,6 +404,9 @@
     orderedHashMap.put("Name", Objects.requireNonNull(itemValue.get("description")).toString());
     orderedHashMap.put("Code", Objects.requireNonNull(itemValue.get("ingredientProductCode")).toString());
     orderedHashMap.put("Qty", Objects.requireNonNull(itemValue.get("quantity")).toString());
+    // Products without a pack show an empty Packing cell instead of failing the whole row.
+    Object packing = itemValue.get("packing");
+    orderedHashMap.put("Packing", packing == null ? "" : packing.toString());
     return orderedHashMap;
   }
 
